The upload tests only cover the case where the user-experience setting is switched on. Nothing checks that stored events stay on the device while a user has that setting turned off, even on a connected Wi-Fi network and with enough events to reach the upload count. That is the gate users rely on to keep their data local, so a regression there would go unnoticed. I want a test that pins this down: with the setting off, no request reaches the server and the rows are kept. Once the setting is turned back on, the same rows should upload normally.

Only one test today exercises the upload path end to end, `storedEventsAreUploadedOnWifiAndRetriedOnFailure`. It makes the shadowed connectivity service report a connected Wi-Fi network. It calls `register` on the `ExperienceManager`, writes 1 to `user_experience_improve_plan`, sends the change notification and asserts `isEnabled()`. Then it stores two `UP|1` rows for a module whose config has an upload count of 2 and polls until the rows show a retry. Every path it covers starts from a switched-on setting.

The opposite case has no test at all. The test's own comments treat the setting as a precondition for uploading, since it turns the setting on before anything is stored. If the gate stopped being honoured, every existing assertion would still pass. A test should show that the same conditions that trigger an upload in the existing test send nothing while the setting is 0: Wi-Fi connected, a configured module, and two stored events reaching a count of 2.

The new test needs the same Wi-Fi setup and the same sequence of setting write plus notification that the existing test spells out inline. Copying those lines a second time would leave two copies of a fairly long shadow call and of the setting key string to keep in step. So I pull them into two small private helpers. `connectWifi()` makes the shadowed connectivity service report the connected Wi-Fi network. `setExperience(int)` writes the value and sends the change notification. I keep the `register()` call outside the helper. The comment on it says it has to come first so the write and the notification reach the manager. The new test also flips the setting twice, so it should call `register()` once and not before each write. Registering twice on the same resolver might attach a second observer.

Building a `FileDbEntity` also repeats. The existing test builds two rows in a loop and a third delayed row, each with five or six setter calls. The new test needs two more. I add a `newEntity` helper that takes the module, event id, file id, url, event time and delay. It calls `setDelayTime` only when the delay is above zero, so the `UP|1` rows keep exactly the fields they get today and never have a delay set. The loop still passes the shared `now`, and the delayed row still passes `System.currentTimeMillis()` and 300. I make the delay parameter an `int`. The existing call passes the int literal 300, so an `int` argument fits that setter whether it takes `int` or `long`.

The new test, `storedEventsStayWhileTheExperienceSettingIsOff`, uses its own module id, `OFF`, with config `new ModuleConfig(100, 2)` and event `OFF|1`. Rows for `UP` are left behind whenever the other test stops partway, and the `FileEventDao` singleton probably outlives a single test. A separate module keeps the two tests from seeing each other's rows and lets the query check stay exact. It connects Wi-Fi, registers, writes 0 and asserts `isEnabled()` is false before storing anything, so the precondition is checked and not assumed.

Waiting for something not to happen is awkward. The other polls exit as soon as their condition holds. Here the loop exits early only if a request arrives, which is the failure case, so normally it runs to the end. I give it 20 rounds of 50 ms, about a second. The existing test sees its refused request within the same kind of poll, and making this test wait the full five seconds every run would slow the suite for little gain. After the wait, `received` must be empty and `dao.query("OFF")` must still return both rows.

Take an example. Under the present lines, storing two `OFF|1` rows with the setting at 0 is never exercised, so a regression that uploads anyway goes unnoticed. Under the new test, the same two rows give an empty `received` list after the wait and a query result of size 2. If the gate broke, the first poll that sees an entry ends the loop, and `assertTrue(received.isEmpty())` fails with the recorded request string in hand.

Checking only that nothing was sent could also pass if the rows were lost somewhere along the way. So the test then turns the setting back on with `setExperience(1)`, asserts `isEnabled()`, and calls `FileUploadManager.getInstance().uploadFiles("OFF", true)`, the same direct upload the existing test uses after its refused round. It polls until `dao.query("OFF")` returns null and then expects the first recorded request to be `"appId=OFF gzip true"`: the right module in the query, a gzip body and an iv header. That shows the rows were kept intact and are still uploadable, not merely that the server stayed quiet.

I deliberately do not assert an exact request count in that last step. Switching the setting on might make the manager start an upload of its own alongside the direct call. Whether it does probably depends on code outside this test, so I pin the shape of the first request and the removal of the rows. Both hold either way.

One ordering concern remains. `ExperienceManager` is a singleton, and in a Robolectric run its state probably persists between the tests of this class while the application and content resolver are fresh each time. Both tests call `register()` again at their start, as the existing test already does. If `register` turns out to skip a second call, the `isEnabled()` assertions right after each setting write would be the first thing to fail, and they point at the cause directly.

The header comment describes the class as one test that builds a body and "the other" that drives uploads. With a third test that becomes false, so I rewrite that sentence to describe the upload test and the new one. The comment in the existing test about the shadowed connectivity service moves onto the helper. The register comment stays where the call is.

Behaviour for callers does not change, since this is test code. The existing test keeps the same sequence of calls, the same event times and delay, and all its assertions. The only new import is `assertFalse`, beside the other static `Assert` imports.

@@ -2,13 +2,15 @@
  * Drives event upload end to end against a local HttpServer on a free loopback port. The server
  * records each request's query, Content-Encoding header, and whether an iv header is present, then
  * answers with the status held in status so a test can make uploads fail or pass. One test builds
- * an EventUploadRequest body directly from EventRecord rows. The other enables Wi-Fi and the
+ * an EventUploadRequest body directly from EventRecord rows. Another enables Wi-Fi and the
  * user-experience setting, stores events through FileEventDao, and polls while the upload threads
- * send or retry them.
+ * send or retry them. A third stores events over Wi-Fi with the setting off and checks that none
+ * are sent until the setting is turned back on.
  */
 package app.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +133,12 @@
 
     @Test
     public void storedEventsAreUploadedOnWifiAndRetriedOnFailure() throws Exception {
-        // Uploads here go out over Wi-Fi, so the shadowed connectivity service reports a connected
-        // Wi-Fi network.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Uploads here go out over Wi-Fi.
+        connectWifi();
         // register comes first so that the setting write and the change notification after it
         // reach the manager.
         ExperienceManager.getInstance().register();
-        Settings.System.putInt(context.getContentResolver(), "user_experience_improve_plan", 1);
-        context.getContentResolver().notifyChange(Settings.System.getUriFor("user_experience_improve_plan"), null);
+        setExperience(1);
         assertTrue(ExperienceManager.getInstance().isEnabled());
         // UP's second config value, 2, is the upload count the second stored event reaches. UP|2
         // gets a delay of 300.
@@ -152,13 +151,7 @@
         status.set(500);
         long now = System.currentTimeMillis();
         for (String id : new String[]{"a", "b"}) {
-            FileDbEntity entity = new FileDbEntity();
-            entity.setEventId("UP|1");
-            entity.setModuleId("UP");
-            entity.setFileId(id);
-            entity.setUrl(url);
-            entity.setEventTime(now);
-            dao.insert("UP", entity);
+            dao.insert("UP", newEntity("UP", "UP|1", id, url, now, 0));
         }
         // The second event reaches the upload count: one request for both, refused.
         for (int i = 0; i < 100 && dao.query("UP").get(1).getFileRetry() == 0; i++) {
@@ -181,13 +174,7 @@
         assertEquals(2, received.size());
 
         // An event kept for a delayed upload goes out once its delay has passed.
-        FileDbEntity delayed = new FileDbEntity();
-        delayed.setEventId("UP|2");
-        delayed.setModuleId("UP");
-        delayed.setFileId("c");
-        delayed.setUrl(url);
-        delayed.setEventTime(System.currentTimeMillis());
-        delayed.setDelayTime(300);
+        FileDbEntity delayed = newEntity("UP", "UP|2", "c", url, System.currentTimeMillis(), 300);
         // The delayed event is stored. The poll waits, again up to about 5 seconds, for the third
         // request to arrive after its delay.
         dao.insert("UP", delayed);
@@ -197,6 +184,75 @@
         assertEquals(3, received.size());
     }
 
+    @Test
+    public void storedEventsStayWhileTheExperienceSettingIsOff() throws Exception {
+        // Wi-Fi is connected, so only the setting can hold the upload back.
+        connectWifi();
+        ExperienceManager.getInstance().register();
+        setExperience(0);
+        assertFalse(ExperienceManager.getInstance().isEnabled());
+        // Same upload count of 2 as the UP module, so two stored events would normally go out.
+        b_2.c().put("OFF", new ModuleConfig(100, 2).putEvent("OFF|1", new ModuleConfig.EventConfig(0, 0)));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        FileEventDao dao = FileEventDao.getInstance();
+
+        long now = System.currentTimeMillis();
+        for (String id : new String[]{"a", "b"}) {
+            dao.insert("OFF", newEntity("OFF", "OFF|1", id, url, now, 0));
+        }
+        // Nothing may arrive, so the poll only ends early on a failure; it waits about a second.
+        for (int i = 0; i < 20 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(received.isEmpty());
+        // Both rows are kept on the device.
+        assertEquals(2, dao.query("OFF").size());
+
+        // Once the setting is back on, a direct upload sends the kept rows and removes them.
+        setExperience(1);
+        assertTrue(ExperienceManager.getInstance().isEnabled());
+        FileUploadManager.getInstance().uploadFiles("OFF", true);
+        for (int i = 0; i < 100 && dao.query("OFF") != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(dao.query("OFF"));
+        assertEquals("appId=OFF gzip true", received.get(0));
+    }
+
+    /**
+     * Makes the shadowed connectivity service report a connected Wi-Fi network.
+     */
+    private void connectWifi() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes the user-experience setting and sends the change notification. The manager must be
+     * registered before this is called.
+     */
+    private void setExperience(int value) {
+        Settings.System.putInt(context.getContentResolver(), "user_experience_improve_plan", value);
+        context.getContentResolver().notifyChange(Settings.System.getUriFor("user_experience_improve_plan"), null);
+    }
+
+    /**
+     * Builds a stored event row. The delay is set only when it is above zero.
+     */
+    private static FileDbEntity newEntity(String module, String eventId, String fileId, String url, long eventTime,
+            int delay) {
+        FileDbEntity entity = new FileDbEntity();
+        entity.setEventId(eventId);
+        entity.setModuleId(module);
+        entity.setFileId(fileId);
+        entity.setUrl(url);
+        entity.setEventTime(eventTime);
+        if (delay > 0) {
+            entity.setDelayTime(delay);
+        }
+        return entity;
+    }
+
     /**
      * A listener that ignores every outcome; the body test never sends the request.
      */
